The QR code builders can only draw black modules. `createQRCode` puts them on a transparent background. `createQRCodeWithLogo` puts them on white. Screens that want a code in a brand color, or a light code on a dark card, have no choice but to repaint the bitmap pixel by pixel afterwards.

Callers should be able to pass the color of the dark modules and the color of the light modules for both kinds of code, with or without a logo. Existing calls that pass no colors must keep producing exactly the bitmaps they produce today.

Both public builders share the same inner loop. They walk the BitMatrix row by row and write a colour into a row-major int array at `y * width + x`.

In `createQRCode` only dark modules are written, as the constant `BLACK`. Light modules keep the array's initial 0, which in an ARGB_8888 bitmap is fully transparent. In `createQRCodeWithLogo` dark modules also get `BLACK`, and the else branch writes the literal `0xffffffff` so the logo sits on opaque white. The only colour decision in the whole class is therefore made by that one constant and one literal. Neither can be reached from outside.

The need follows directly. A caller wanting a dark-grey code, a code in an accent colour, or white modules on a transparent background for a dark card has nothing to pass. Today the only way is to read the returned bitmap back and rewrite its pixels, which duplicates the loop that already exists here. The loop already visits every module once, so choosing the colour at that point costs nothing extra.

I want to add two overloads, one per builder. Each takes a foreground colour for dark modules and a background colour for light modules, both as ARGB ints like the existing constant. The present two- and three-argument methods keep their signatures and their Robust hooks with ids 9710 and 9711. After the hook they delegate to the new overloads with the colours they use today: `BLACK` on transparent for `createQRCode`, and `BLACK` on opaque white for `createQRCodeWithLogo`. For those defaults I name two new private constants, `WHITE` and `TRANSPARENT`, next to `BLACK`. The magic literal in the logo loop then disappears, and the defaults are readable at the call site.

I prefer overloads to mutable static settings on the class. A static "current colour" would leak between screens and make the output depend on who called last. I also prefer them to a small options object, which is heavier than two ints warrant and would be the only such type in this utility. Plain int parameters also match how Android code passes colours everywhere else.

The new public methods should follow the file's pattern, so each starts with its own PatchProxy check. The existing hooks use ids 9710, 9711 and 9712. I give the overloads 9713 and 9714, with argument arrays that box every int the same way the existing hooks box `widthAndHeight`. Their class arrays list `Integer.TYPE` once per int parameter, and `Bitmap.class` in the logo overload's position.

The null-or-empty content check belongs to the body of the logo builder, so it moves into the new overload together with the rest of that body. The three-argument method reaches it through delegation, so a null or empty `content` still returns null from the old entry point.

In `createQRCode` the loop now writes every pixel, using foreground when `matrix.get(x, y)` is true and background otherwise. It no longer relies on the array being zero-initialised. With the default `TRANSPARENT`, the value written is 0, exactly what the array held before, so the default bitmap is pixel-for-pixel identical.

Two comments become false and need mending. The one after the index example says light modules stay transparent because new int arrays start at 0. The one before `createBitmap` says the transparent light modules survive. I reword them: light modules take `backgroundColor`, and ARGB_8888 keeps whatever alpha the chosen colours carry. In the logo loop, the comment contrasting opaque white with `createQRCode` becomes a statement that light modules take the background colour, opaque white by default. The class header also describes the fixed black and white, so it needs rewording to mention the colour overloads and the defaults. I also add a sentence to each existing javadoc saying which colours the short form uses.

A concrete example: `createQRCode(url, 180)` today gives pixels of 0xff000000 for dark modules and 0x00000000 for light ones. After the change it delegates as `createQRCode(url, 180, BLACK, TRANSPARENT)` and writes exactly those two values. The existing caller, which passes a URL and a size from `DisplayUtil.dip2px(this, 180)`, compiles unchanged and gets the same bitmap.

A new call such as `createQRCode(url, 180, 0xff333333, 0xffffffff)` writes 0xff333333 at dark modules and 0xffffffff at light ones. The result is an opaque grey-on-white code. `createQRCodeWithLogo(text, 400, logo, 0xff1a1a1a, 0xfff5f5f5)` fills the matrix the same way and then hands the bitmap to `addLogoToQRcode`. That method draws the logo on top without looking at pixel colours, so it needs no change.

For edge cases, I deliberately do not validate the colours. Equal foreground and background, or a foreground with zero alpha, produce an unscannable image. So does a light-on-dark inversion for scanners that cannot read inverted codes. But each of these is a legitimate design decision for the caller. Rejecting them would add an exception the current API never throws. A translucent background is also valid: ARGB_8888 stores the alpha, and the bitmap composes with whatever view is behind it.

The matrix size is still read back from `getWidth` and `getHeight` rather than assumed. The new parameters do not touch the hints, so the UTF-8 character set and, for the logo variant, error-correction level H are unchanged.

The Robust delegation order also deserves care. If a patch is installed for id 9710 or 9711, it still intercepts the short form before delegation, as it does today. A patch for 9713 or 9714 intercepts both the direct colour calls and the delegated default calls. That is the natural place to fix a bug in the shared body.

For tests, I would pin four things. First, the default `createQRCode` output has only 0xff000000 and 0x00000000 pixels. Second, the default logo variant, called with a null logo, has only 0xff000000 and 0xffffffff. Third, a custom pair shows up exactly at positions where `matrix.get` is true or false respectively. Fourth, null or empty content still returns null from both logo entry points.

@@ -1,9 +1,11 @@
 /*
  * Turns a string into a square QR code bitmap with ZXing, optionally with a logo drawn over its
  * center. Both public builders encode the text as UTF-8 into a BitMatrix. They copy each dark
- * module into an int pixel array as opaque black and hand that array to an ARGB_8888 bitmap.
- * createQRCodeWithLogo also asks for the highest error-correction level, fills light modules with
- * opaque white, and passes the result to addLogoToQRcode. Every method first asks PatchProxy about
+ * module into an int pixel array in a foreground color and each light module in a background
+ * color, and hand that array to an ARGB_8888 bitmap. By default createQRCode draws opaque black on
+ * transparency and createQRCodeWithLogo draws opaque black on opaque white; overloads taking both
+ * colors let callers choose others. createQRCodeWithLogo also asks for the highest
+ * error-correction level and passes the result to addLogoToQRcode. Every method first asks PatchProxy about
  * the shared static changeQuickRedirect and, when an installed patch handles that method id,
  * returns the patch's result instead of running its own body.
  */
@@ -40,9 +42,20 @@
     private static final int BLACK = 0xff000000;
 
     /**
+     * Opaque white in ARGB, the default light-module color of createQRCodeWithLogo.
+     */
+    private static final int WHITE = 0xffffffff;
+
+    /**
+     * Fully transparent in ARGB, the default light-module color of createQRCode.
+     */
+    private static final int TRANSPARENT = 0x00000000;
+
+    /**
      * 使用zxing生成QRCODE
      * @param str String值
      * @param widthAndHeight 宽度和高度
+     * Dark modules are opaque black and light modules are transparent.
      */
     public static Bitmap createQRCode(String str, int widthAndHeight)
             throws WriterException {
@@ -50,6 +63,22 @@
         // installed patch replaces this call.
         if (PatchProxy.isSupport(new Object[]{str, new Integer(widthAndHeight)}, null, changeQuickRedirect, true, 9710, new Class[]{String.class, Integer.TYPE}, Bitmap.class)) {
             return (Bitmap) PatchProxy.accessDispatch(new Object[]{str, new Integer(widthAndHeight)}, null, changeQuickRedirect, true, 9710, new Class[]{String.class, Integer.TYPE}, Bitmap.class);
+        }
+        return createQRCode(str, widthAndHeight, BLACK, TRANSPARENT);
+    }
+
+    /**
+     * 使用zxing生成指定颜色的QRCODE
+     * @param str String值
+     * @param widthAndHeight 宽度和高度
+     * @param foregroundColor ARGB color of dark modules
+     * @param backgroundColor ARGB color of light modules, may be transparent
+     */
+    public static Bitmap createQRCode(String str, int widthAndHeight, int foregroundColor,
+            int backgroundColor) throws WriterException {
+        // Method id 9713 routes this call to a patch when one is installed.
+        if (PatchProxy.isSupport(new Object[]{str, new Integer(widthAndHeight), new Integer(foregroundColor), new Integer(backgroundColor)}, null, changeQuickRedirect, true, 9713, new Class[]{String.class, Integer.TYPE, Integer.TYPE, Integer.TYPE}, Bitmap.class)) {
+            return (Bitmap) PatchProxy.accessDispatch(new Object[]{str, new Integer(widthAndHeight), new Integer(foregroundColor), new Integer(backgroundColor)}, null, changeQuickRedirect, true, 9713, new Class[]{String.class, Integer.TYPE, Integer.TYPE, Integer.TYPE}, Bitmap.class);
         }
         Hashtable<com.google.zxing.EncodeHintType, String> hints = new Hashtable<com.google.zxing.EncodeHintType, String>();
         // Encodes the content bytes as UTF-8 so non-ASCII text is carried correctly.
@@ -62,16 +91,19 @@
         int width = matrix.getWidth();
         int height = matrix.getHeight();
         // Row-major buffer: pixel (x, y) sits at y * width + x, e.g. x=3, y=2 in a 100-wide matrix
-        // is index 203. New int arrays start at 0, so light modules stay fully transparent here.
+        // is index 203. Every pixel is written, so light modules take backgroundColor rather than
+        // relying on the array's initial 0.
         int[] pixels = new int[width * height];
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
                 if (matrix.get(x, y)) {
-                    pixels[y * width + x] = BLACK;
+                    pixels[y * width + x] = foregroundColor;
+                } else {
+                    pixels[y * width + x] = backgroundColor;
                 }
             }
         }
-        // ARGB_8888 keeps the alpha channel, so the transparent light modules survive.
+        // ARGB_8888 keeps the alpha channel, so transparent or translucent colors survive.
         Bitmap bitmap = Bitmap.createBitmap(width, height,
                 Bitmap.Config.ARGB_8888);
         // Stride equals width because the buffer has no padding between rows.
@@ -85,11 +117,30 @@
      * @param qrCodeWithd bitmap的宽高
      * @param logo logo
      * @return qrcode bitmap
+     * Dark modules are opaque black and light modules are opaque white.
      */
     public static Bitmap createQRCodeWithLogo(String content, int qrCodeWithd, Bitmap logo) throws WriterException {
         // Method id 9711 routes this call to a patch when one is installed.
         if (PatchProxy.isSupport(new Object[]{content, new Integer(qrCodeWithd), logo}, null, changeQuickRedirect, true, 9711, new Class[]{String.class, Integer.TYPE, Bitmap.class}, Bitmap.class)) {
             return (Bitmap) PatchProxy.accessDispatch(new Object[]{content, new Integer(qrCodeWithd), logo}, null, changeQuickRedirect, true, 9711, new Class[]{String.class, Integer.TYPE, Bitmap.class}, Bitmap.class);
+        }
+        return createQRCodeWithLogo(content, qrCodeWithd, logo, BLACK, WHITE);
+    }
+
+    /**
+     * 带logo的指定颜色qrcode
+     * @param content string 生成的内容
+     * @param qrCodeWithd bitmap的宽高
+     * @param logo logo
+     * @param foregroundColor ARGB color of dark modules
+     * @param backgroundColor ARGB color of light modules
+     * @return qrcode bitmap
+     */
+    public static Bitmap createQRCodeWithLogo(String content, int qrCodeWithd, Bitmap logo,
+            int foregroundColor, int backgroundColor) throws WriterException {
+        // Method id 9714 routes this call to a patch when one is installed.
+        if (PatchProxy.isSupport(new Object[]{content, new Integer(qrCodeWithd), logo, new Integer(foregroundColor), new Integer(backgroundColor)}, null, changeQuickRedirect, true, 9714, new Class[]{String.class, Integer.TYPE, Bitmap.class, Integer.TYPE, Integer.TYPE}, Bitmap.class)) {
+            return (Bitmap) PatchProxy.accessDispatch(new Object[]{content, new Integer(qrCodeWithd), logo, new Integer(foregroundColor), new Integer(backgroundColor)}, null, changeQuickRedirect, true, 9714, new Class[]{String.class, Integer.TYPE, Bitmap.class, Integer.TYPE, Integer.TYPE}, Bitmap.class);
         }
         // Null or empty content returns null instead of encoding, so callers must handle a null
         // bitmap.
@@ -114,11 +165,11 @@
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
                 if (matrix.get(x, y)) {
-                    pixels[y * width + x] = BLACK;
+                    pixels[y * width + x] = foregroundColor;
                 } else {
-                    // Light modules are opaque white here, unlike createQRCode, so the logo sits
-                    // on white rather than on transparency.
-                    pixels[y * width + x] = 0xffffffff;
+                    // Light modules take backgroundColor, opaque white by default, so the logo
+                    // normally sits on white rather than on transparency.
+                    pixels[y * width + x] = backgroundColor;
                 }
             }
         }
